A generic HTTP tool whose basic credentials are only half filled in is accepted today. A username without a password, or a password without a username, passes validation. When a bearer token is also set, the stray basic field is silently ignored. An operator who mistypes or forgets one field gets no feedback until authentication fails at runtime, or never notices which scheme is actually used.

Validation should reject a basic pair that is only partly set, with a clear message. It should treat any basic field next to a bearer token as two schemes. The connectivity check should never build a basic header from an incomplete pair.

The class validates its authentication settings with a single `@AssertTrue` method, `hasAtMostOneAuthConfiguration`. It decides that basic auth is absent when `StringUtils.isBlank(username) || StringUtils.isBlank(password)`. Basic auth therefore only counts once both parts are non-blank. The comment right above that line admits the consequence: a username with a blank password plus a bearer token still passes. The same rule also lets a lone username or a lone password pass, because nothing else in the class looks at basic credentials during validation.

The connectivity check makes this worse. `checkConnectivity` prefers a non-blank bearer token. Otherwise it asks `hasBasicAuthCredentials()`, which comes from the basic-auth interface and whose exact rule I would still have to check. If that rule is looser than "both non-blank", a half pair can reach `createEncodedBasicAuthHeader()`. If it is stricter, the half pair is dropped and the request goes out unauthenticated. In both cases the operator gets a connection failure or an unexpected 401 rather than a validation message that names the real mistake.

Two concrete inputs show the gap. Take username "svc", password "", bearer token "abc". Today `hasNoBasicAuth` is `isBlank("svc") || isBlank("")`, which is true, so the method returns true and the configuration is valid; the bearer header is sent and "svc" is silently ignored. Now take username "svc", password null, no bearer token. Both parts of the existing check are true, the configuration passes, and what happens at connect time depends entirely on the interface default.

The behaviour I want is simple to state. Basic auth is "configured" as soon as either field is non-blank. If it is configured, both fields must be present. Configured basic auth plus a non-blank bearer token is two schemes and is rejected by the existing rule. I keep the existing message, "Only 1 authentication scheme is allowed. Configure either basic or bearer authentication.", because it still describes exactly that case.

I could fold the completeness check into `hasAtMostOneAuthConfiguration`, but then an operator who only forgot a password would be told they configured two schemes, which is wrong. A separate `@AssertTrue` constraint with its own message is the natural fit: Bean Validation reports each violation independently, and the file already uses that pattern. I name it `hasCompleteBasicAuthConfiguration` to follow the existing `has…` prefix that the validator already picks up for `hasAtMostOneAuthConfiguration`. Its message is "Basic authentication requires both a username and a password."

To keep the two constraints consistent, I introduce two small private predicates. One says any basic field is non-blank; the other says both are. They are private and do not start with `get` or `is`, so Jackson will not turn them into serialized properties and Lombok's generated accessors are untouched. The public validation method is not a bean getter for Jackson either, so the stored JSON shape of the configuration does not change. That matters because `@JsonIdentityInfo` suggests these objects are persisted and reloaded.

With the new rule, the first example fails `hasAtMostOneAuthConfiguration`. `hasNoBasicAuth` becomes false because "svc" is non-blank, and `hasNoBearerAuth` is false for "abc". It also fails the completeness constraint because the password is blank, so the operator sees both messages and can tell what to fix. The second example now passes the one-scheme rule but fails completeness with the new message. A configuration with username "svc" and password "pw" and no token passes both constraints, as it does today. A configuration with only a bearer token passes both, as today.

The default-constructed object must keep producing the same violations, since existing tests validate `new GenericHttpToolConfiguration()` and assert on the messages. With all credential fields null, "any basic field set" is false. The completeness constraint returns true, and the one-scheme rule sees no basic and no bearer auth and returns true. Only the URL constraint fires, as before. Tests that build tools through helpers with null credentials behave the same way.

In `checkConnectivity` I keep bearer precedence. The connectivity check may run through a validator context independently of the field constraints, and changing which header wins would be an unrelated behaviour change. I do tighten the basic branch: a basic header is built only when `hasBasicAuthCredentials()` agrees and the full pair is present. I keep the interface call rather than replacing it, because a subclass such as the PyPI configuration probably relies on the inherited behaviour, and an override could narrow it further. Adding the full-pair requirement only ever suppresses a header that validation now rejects anyway. The comment above that block gets updated so it no longer promises just precedence.

The comments need to follow. The class header currently says the one-scheme check rejects a configuration that sets "a full basic pair and a bearer token". That is no longer the rule, and it does not mention the completeness constraint. The comment inside `hasAtMostOneAuthConfiguration` explicitly describes the loophole being closed, so it must be rewritten. The doc comment on the credential fields gains a sentence stating when basic credentials count as configured and that both must then be present.

One edge case is whitespace. `StringUtils.isBlank` treats a password of "   " as blank, so username "svc" with password "   " now fails completeness instead of passing silently. I consider that the desired outcome: a whitespace-only password is almost certainly a configuration mistake. Another is a password with no username, which fails with the same completeness message. There is no useful way to send basic auth without a user.

Tests should pin down four cases. A username alone yields only the completeness message. A password alone yields the same. A username with blank password plus a bearer token yields both messages. A full pair or a bearer token alone yields no credential violations. A connectivity test should show that a half pair without a bearer token sends no Authorization header, while a full pair still sends the encoded basic header.

@@ -3,7 +3,8 @@
  * proxy, SSL and timeout flags. It implements both auth interfaces and overrides checkConnectivity
  * so that it picks one Authorization header before calling HttpToolConfiguration.canConnectToUrl.
  * Bean Validation requires a URL. Through hasAtMostOneAuthConfiguration it also rejects a
- * configuration that sets both a full basic pair and a bearer token.
+ * configuration that sets any basic credential together with a bearer token, and through
+ * hasCompleteBasicAuthConfiguration one that sets only half of the basic pair.
  */
 package io.moderne.agent.httptools;
 
@@ -48,7 +49,8 @@
 
     /**
      * The credential fields are transient, so Java serialization skips them, and they are left out
-     * of the generated toString.
+     * of the generated toString. Basic credentials count as configured as soon as either the
+     * username or the password is non-blank; both must then be present.
      */
     @Nullable
     @ToString.Exclude
@@ -86,12 +88,19 @@
 
     @AssertTrue(message = "Only 1 authentication scheme is allowed. Configure either basic or bearer authentication.")
     public boolean hasAtMostOneAuthConfiguration() {
-        // Basic auth counts only when both parts are non-blank; a username with a blank password
-        // plus a bearer token still passes.
-        boolean hasNoBasicAuth = StringUtils.isBlank(username) || StringUtils.isBlank(password);
+        // Basic auth counts as soon as either part is non-blank, so a stray username or password
+        // next to a bearer token is rejected instead of being silently ignored.
+        boolean hasNoBasicAuth = !hasAnyBasicAuthField();
         boolean hasNoBearerAuth = StringUtils.isBlank(bearerToken);
 
         return hasNoBasicAuth || hasNoBearerAuth;
+    }
+
+    @AssertTrue(message = "Basic authentication requires both a username and a password.")
+    public boolean hasCompleteBasicAuthConfiguration() {
+        // Either leave both parts blank or fill in both; half a pair would otherwise pass
+        // validation and then be dropped or sent incomplete when connecting.
+        return !hasAnyBasicAuthField() || hasFullBasicAuthPair();
     }
 
     @Override
@@ -103,13 +112,22 @@
     @Override
     public Mono<Boolean> checkConnectivity(@Nullable ConstraintValidatorContext context,
             WebClient.Builder webClientBuilder) {
-        // A non-blank bearer token takes precedence over basic credentials
+        // A non-blank bearer token takes precedence over basic credentials; a basic header is
+        // only built from a complete username and password pair.
         String authHeader = null;
         if (!StringUtils.isBlank(bearerToken)) {
             authHeader = createBearerAuthHeader();
-        } else if (hasBasicAuthCredentials()) {
+        } else if (hasBasicAuthCredentials() && hasFullBasicAuthPair()) {
             authHeader = createEncodedBasicAuthHeader();
         }
         return HttpToolConfiguration.canConnectToUrl(getUrl(), authHeader, context, webClientBuilder);
     }
+
+    private boolean hasAnyBasicAuthField() {
+        return !StringUtils.isBlank(username) || !StringUtils.isBlank(password);
+    }
+
+    private boolean hasFullBasicAuthPair() {
+        return !StringUtils.isBlank(username) && !StringUtils.isBlank(password);
+    }
 }
